When something goes wrong with a web element, the log gives little to work with. Errors about fetching its properties or its logicalName do not say which element was involved. A requested property with no value comes back as an empty string without a trace. Worst, when an unprefixed operation fails in the inherited implementation and is retried through MAutoLib, the first failure vanishes, even if the retry fails too. Please make the log identify the element, explain property refreshes and empty values, and preserve both failures. Results and thrown exceptions must stay the same.

The most costly gap is in execute. When type is neither GUI nor null the code goes directly to MAutoLib.run; otherwise it tries super.execute first. If that throws and type is GUI, the exception is rethrown. If type is null, the catch block simply ends and control moves on to MAutoLib.run. The exception is neither logged nor kept, so if the second attempt also fails, the only thing anyone sees is the MAutoLib error, which may have nothing to do with the real cause.

Take an unprefixed call with methodName "Click" where super.execute throws an IllegalStateException with the message "no session", and MAutoLib.run then throws its own RuntimeException. Today the caller gets the second exception and the first is gone. With the new lines the caller still gets that same second exception, but the log holds an info line naming Click, the element and the IllegalStateException, then an error for the MAutoLib failure, then another error with the stack trace of the inherited failure.

I considered logging the full inherited exception as an error right where it is caught. That is simpler, but falling through looks like an ordinary route for unprefixed calls, probably taken whenever the operation exists only in MAutoLib, and a stack trace for each of those would bury the useful ones. So the fall-through itself gets one line at info, with the trace at debug, and I keep the exception in a local inheritedFailure so that it can be reported at error level only once the retry has failed as well. The debug trace matters because a wrapping exception may say little in its one-line form.

Around MAutoLib.run I catch RuntimeException, log it and rethrow the same object. Execute declares no checked exceptions and the call sits there without a handler, so RuntimeException covers what can be thrown short of an Error, and an Error should pass through untouched. The cost is that a caller that logs the exception too will produce a second entry. I accept that, because only this method knows the web_id, the type and the earlier failure together. I leave the argument values out of the messages: they can be large, and the operation name with the element is enough to find the call.

The property side has a different weakness. The messages for the bulk fetch, for a single property and for logicalName all carry the exception, but none names the element. With several elements on a page, "Error while getting javaScript property: Inner Text" cannot be tied to any of them. For web_id 42 the message becomes "Error while getting javaScript property: Inner Text of web element 42". The other two get the same suffix, so a search for one element finds all of its fetch failures.

It is also hard to tell why a refresh happens. The condition joins three reasons: the FROM_DESCRIPTION source, a timestamp more than 300000 ms old, and an empty cache. I log the inputs to that decision, namely the source, the number of cached entries and the previous timestamp, rather than computing a reason, because a separate calculation could drift from the condition. The timestamp is printed raw, since an age would be misleading if the cache has never been filled. This sits behind isDebugEnabled because it calls getObjectID again only for the message.

Finally, a name without a cached entry yields "", which a caller cannot tell apart from a stored empty value. A debug line now records the requested name, the normalized key and the element. For "Inner Text" it shows the key inner_text, which makes a spelling or normalization mismatch easy to spot. It stays at debug because asking for an absent property can be perfectly normal, and the returned list is unchanged.

A test should attach a log4j appender and pin down the double failure: both exceptions are logged and the one from MAutoLib.run is the one thrown. It should also check that a GUI failure is rethrown without the fall-through message, that a successful retry logs no error, and that a missing property still returns "". No method is added or changes its signature, so the code that constructs MWebProxy or enumerates its exposed methods is unaffected.

@@ -66,7 +66,7 @@
 			// refresh; a failure is logged and treated like a missing name.
 			logicalName = (String) getProperties(new String[] { "logicalName" }).get(0);
 		} catch (Exception e) {
-			log.error("Failed to get logicalName", e);
+			log.error("Failed to get logicalName of web element " + web_id, e);
 		}
 		// A blank or whitespace-only logicalName, including the "" that getProperties returns for
 		// unknown keys, falls back to the inherited display name.
@@ -93,12 +93,18 @@
 		// refresh the cached properties when built from a description, stale or empty
 		if (getObjectID().source == ObjectID.InitSource.FROM_DESCRIPTION
 				|| System.currentTimeMillis() - cachedPropsTimeStamp > 300000 || cachedRuntimeProperties.isEmpty()) {
+			if (log.isDebugEnabled()) {
+				// Logs the inputs of the condition above, so the cause of a refresh can be read off.
+				log.debug("Refreshing properties of web element " + web_id + ": source=" + getObjectID().source
+						+ ", cached entries=" + cachedRuntimeProperties.size()
+						+ ", previous timestamp=" + cachedPropsTimeStamp);
+			}
 			try {
 				// putAll merges rather than replaces, so entries the bulk fetch no longer returns
 				// keep their values from earlier refreshes.
 				cachedRuntimeProperties.putAll(MAutoLib.getAllProperties(web_id, getContext()));
 			} catch (Exception e) {
-				log.error("Error while getting all runtime properties: ", e);
+				log.error("Error while getting all runtime properties of web element " + web_id, e);
 			}
 			for (String prop : path) {
 				// Keys are normalized to lowercase with spaces turned into underscores, e.g.
@@ -113,7 +119,7 @@
 							cachedRuntimeProperties.put(prop.toLowerCase().replace(" ", "_"), val);
 						}
 					} catch (Exception e) {
-						log.error("Error while getting javaScript property: " + prop, e);
+						log.error("Error while getting javaScript property: " + prop + " of web element " + web_id, e);
 					}
 			}
 			// The timestamp is taken after the fetches, so the 300000 ms (five minute) staleness
@@ -132,6 +138,8 @@
 			if (cachedRuntimeProperties.containsKey(s.toLowerCase().replace(" ", "_"))) {
 				result.add(cachedRuntimeProperties.get(s.toLowerCase().replace(" ", "_")));
 			} else {
+				log.debug("No value for property '" + s + "' (key " + s.toLowerCase().replace(" ", "_")
+						+ ") of web element " + web_id + ", returning an empty string");
 				result.add("");
 			}
 		}
@@ -223,6 +231,9 @@
 			}
 		}
 
+		// Kept so that it can be reported in full if the MAutoLib call fails as well.
+		Exception inheritedFailure = null;
+
 		// A non-GUI prefix goes straight to MAutoLib; a GUI prefix or no prefix tries the
 		// inherited execute first.
 		if (type != MethodType.GUI && type != null)
@@ -231,11 +242,15 @@
 			try {
 				return super.execute(methodName, values, commandController);
 			} catch (Exception e) {
-				// A GUI call passes the failure on; an unprefixed call swallows it and falls
+				// A GUI call passes the failure on; an unprefixed call logs it and falls
 				// through to the MAutoLib path below.
 				if (type == MethodType.GUI) {
 					throw e;
 				}
+				inheritedFailure = e;
+				log.info("Inherited execute failed for " + methodName + " on web element " + web_id
+						+ ", trying MAutoLib: " + e);
+				log.debug("Inherited execute failure for " + methodName, e);
 			}
 		}
 
@@ -244,10 +259,19 @@
 		result.put("retKey", "result");
 		// retKey "result" names the map key holding the return value; the typed overload is used
 		// only when a prefix was recognized.
-		if (type != null) {
-			result.put("result", MAutoLib.run(web_id, getContext(), methodName, type, values));
-		} else {
-			result.put("result", MAutoLib.run(web_id, getContext(), methodName, values));
+		try {
+			if (type != null) {
+				result.put("result", MAutoLib.run(web_id, getContext(), methodName, type, values));
+			} else {
+				result.put("result", MAutoLib.run(web_id, getContext(), methodName, values));
+			}
+		} catch (RuntimeException e) {
+			log.error("MAutoLib failed to run " + methodName + " (type " + type + ") on web element " + web_id, e);
+			if (inheritedFailure != null) {
+				log.error("Inherited execute had already failed for " + methodName + " on web element " + web_id,
+						inheritedFailure);
+			}
+			throw e;
 		}
 
 		return result;
